RequestHolder gives its primary and secondary slots a different meaning in every use, but those meanings appear only as casts repeated inside the method bodies. The same map is even cast to two different types in startRequest and then. A reader cannot tell what a slot holds without finding every cast, and a wrong one compiles silently.

Each meaning of each slot should be stated once, by name and type, and the methods should read in those terms. The two permission checks should also stop repeating each other. Results, exceptions, log texts and the public slots must stay as they are.

RequestHolder has two slots of type Any?, and every method that touches them begins by deciding what they are. In enqueue, secondary is the tail of a queue and primary its head. In onResponse, secondary is a RestCall and primary a RestCallback. In checkNetworkPermission, secondary is a cached Boolean. The casts are correct today, but they are the only record in the code of what each slot means.

The clearest symptom is the map of ongoing requests. startRequest casts secondary to a MutableMap keyed by Pair<String, String?> with PendingTask values, while then casts the same slot of the owner to a MutableMap<Any?, Any?>. Both casts succeed, because generics are erased at run time. However, the compiler can no longer check that the key removed in then has the type of the key stored in startRequest. Each place also carries its own UNCHECKED_CAST suppression.

The cause is that a slot has a type only inside an expression, never in a declaration. So I want one declaration per meaning: a private property with a precise type whose getter performs the cast and whose setter, where one is needed, writes the slot. With queueHead and queueTail in place, enqueue and poll can be read as ordinary linked-list code, and a mistake such as treating the head as the tail becomes visible in the name.

The more radical choice is to split the class into one class per use. I reject that here, because callers construct RequestHolder directly, both with no arguments and with pairs such as a DatabaseRepository and null, and then call loadData on it. Other code probably reads primary and secondary from outside as well, so the slots have to remain public, mutable and of type Any?. Private properties over those slots give most of the clarity without touching any caller.

I also considered storing the typed values in real fields filled at construction. That would create a second copy of the state that could drift from the slots, since both are public vars and the queue and permission methods rewrite them. A property without a backing field avoids this: every read goes to the slot, and every write lands in it.

The time at which a cast fails matters, because an instance built with the wrong values must keep failing as it does now. A getter casts when it is read, so I keep each read where the cast stands today. In onResponse, restCall is read inside the first try, so a bad slot still reaches handleError. In onTokenRefresh, I keep reading both slots into locals before the token is compared. A wrong primary therefore still fails even when the token has not changed.

The same care applies to startRequest. The executor is needed only when a new task is created, so requestExecutor is read in the argument list of continueWithTask, after configuration.f() has been evaluated, exactly where the cast to Executor is now. A call that joins an existing task never reads primary, and that stays true.

For then, the holder that started the request and its key become requestOwner and requestKey, and the removal goes through owner.ongoingRequests. Kotlin allows access to a private property of another instance of the same class, so this needs no wider visibility. The lock is still taken on the owner before its map is touched. The key now has the same static type in both methods, and the suppressions move to the two declarations that need them.

The queue works as a concrete check. Starting from two null slots, enqueue(A) today sets secondary and primary to A, and enqueue(B) sets A.next to B and secondary to B. With the new code, enqueue(A) finds queueTail null and queueHead null, sets the head to A, and then sets the tail to A. enqueue(B) links A.next to B and moves the tail to B. The slots end up as A and B both times. The first poll returns A and leaves B in both slots, and the second returns B and clears both.

In enqueue, both branches finish by making the new entry the tail, so I assign queueTail once after the if. In the empty case this means that primary is written before secondary instead of after it. Both writes happen inside the synchronized method and before notifyAll, so take and poll cannot see the state between them. The "Head present, but no tail" exception is still thrown before anything is written.

The permission checks become easy to compare once their slots have names: they differ only in the cached property and the permission string. I therefore share the query and the debug message between them, and leave each method to manage its own cache. The message has the same wording around the permission name in both places, so inserting the name yields the same two texts.

Suppose checkCallingOrSelfPermission returns -1 for android.permission.WAKE_LOCK on a fresh instance. Today primary becomes false, the message is logged if debug logging is enabled, and the method returns false. A second call finds primary non-null and does not ask the context again. With the new code, wakeLockGranted is null at first, so the context is asked and false is stored. On the second call the elvis operator sees false, which is not null, so the stored value is used and the message is considered again, as before.

The opening comment says that each method casts the slots to what it needs, and that stops being true, so it has to describe the typed properties instead. I put the meaning of each slot next to its property, grouped by use. The remark that the two permission results live in different slots, so that one instance can hold both, belongs there too. The declarations need no new imports, since every type they mention is already used in the same way.

The tests should pin behaviour through the public surface, because the new properties are private. A queue test should check primary and secondary after enqueue(A), enqueue(B) and each poll. A permission test should count the context queries over two calls with a denied result and run both checks on one instance. For requests, I want a test that a finished task leaves the map empty and that two calls with the same pair share one task before that. One REST case should confirm that a parse failure reaches onFailure only.

@@ -2,8 +2,9 @@
  * Packs unrelated jobs into one two-slot holder whose untyped primary and secondary fields mean
  * something different for each use: a REST callback and its call, the head and tail of a linked
  * queue, an executor and a map of in-flight requests, cached permission results, or a package
- * provider for class lookup. Each method casts the slots to what it needs, so an instance must be
- * built with the values its intended methods expect. startRequest and then work as a pair: each
+ * provider for class lookup. Private typed properties name each meaning and hold its cast, and the
+ * methods work through those names, so an instance must be built with the values its intended
+ * methods expect. startRequest and then work as a pair: each
  * new request gets a child holder carrying the parent and the key, and that child removes the map
  * entry once the task finishes. enqueue, poll and take share the instance's monitor, so one queue
  * can be fed and drained from several threads.
@@ -60,6 +61,88 @@
      */
     constructor() : this(null, null)
 
+    // The properties below are typed views of the two slots, grouped by use. They store nothing
+    // themselves: each read casts the slot as it is at that moment, and each write goes to the
+    // slot. A new use of this class should get its own views here instead of casting in place.
+
+    // REST use: the callback to notify and the call it belongs to.
+
+    private val restCallback: RestCallback
+        get() = primary as RestCallback
+
+    private val restCall: RestCall
+        get() = secondary as RestCall
+
+    // Queue use: both null while the queue is empty, both set otherwise. Guarded by the monitor of
+    // this instance.
+
+    private var queueHead: QueueEntry?
+        get() = primary as QueueEntry?
+        set(value) {
+            primary = value
+        }
+
+    private var queueTail: QueueEntry?
+        get() = secondary as QueueEntry?
+        set(value) {
+            secondary = value
+        }
+
+    // Request use, parent side: the executor for continuations and the unfinished tasks by key.
+    // The map is guarded by the monitor of this instance.
+
+    private val requestExecutor: Executor
+        get() = primary as Executor
+
+    @Suppress("UNCHECKED_CAST")
+    private val ongoingRequests: MutableMap<Pair<String, String?>, PendingTask>
+        get() = secondary as MutableMap<Pair<String, String?>, PendingTask>
+
+    // Request use, child side: the holder that started the request and the key it used.
+
+    private val requestOwner: RequestHolder
+        get() = primary as RequestHolder
+
+    @Suppress("UNCHECKED_CAST")
+    private val requestKey: Pair<String, String?>
+        get() = secondary as Pair<String, String?>
+
+    // Permission use: null means not yet checked. The results live in different slots, so one
+    // instance can hold both without them overwriting each other.
+
+    private var wakeLockGranted: Boolean?
+        get() = primary as Boolean?
+        set(value) {
+            primary = value
+        }
+
+    private var networkGranted: Boolean?
+        get() = secondary as Boolean?
+        set(value) {
+            secondary = value
+        }
+
+    // Token use: the instance whose listeners are notified and the last known token, if any.
+
+    private val firebaseInstanceId: FirebaseInstanceId
+        get() = primary as FirebaseInstanceId
+
+    private val storedToken: StoredToken?
+        get() = secondary as StoredToken?
+
+    // Article use: where the details HTML and the title CSS come from.
+
+    private val detailsHtmlSource: o_2
+        get() = primary as o_2
+
+    private val titleCssLoader: TitleCssLoader
+        get() = secondary as TitleCssLoader
+
+    // Class lookup use: only primary is needed.
+
+    private val packageProvider: PackageProvider
+        get() = primary as PackageProvider
+
     companion object {
         var instance: RequestHolder? = null
 
@@ -80,14 +163,12 @@
 
     // Removes the finished request from the owner's map of ongoing requests
     override fun then(task: PendingTask): Any? {
-        // Here primary is the holder that started the request and secondary its key. Locking on
-        // the owner uses the same monitor as the owner's synchronized startRequest, so the removal
-        // never interleaves with a lookup or insert into that map.
-        val owner = primary as RequestHolder
-        val key = secondary as Pair<*, *>
+        // Locking on the owner uses the same monitor as the owner's synchronized startRequest, so
+        // the removal never interleaves with a lookup or insert into that map.
+        val owner = requestOwner
+        val key = requestKey
         synchronized(owner) {
-            @Suppress("UNCHECKED_CAST")
-            (owner.secondary as MutableMap<Any?, Any?>).remove(key)
+            owner.ongoingRequests.remove(key)
             // The task is returned unchanged, so callers of the continued task see the original
             // result.
             return task
@@ -101,14 +182,14 @@
      */
     override fun onResponse(f0: HttpCall, l0: HttpResponse) {
         val response = try {
-            (secondary as RestCall).parseResponse(l0)
+            restCall.parseResponse(l0)
         } catch (th: Throwable) {
             RestUtils.throwIfFatal(th)
             handleError(th)
             return
         }
         try {
-            (primary as RestCallback).onResponse(secondary as RestCall, response)
+            restCallback.onResponse(restCall, response)
         } catch (th: Throwable) {
             RestUtils.throwIfFatal(th)
             th.printStackTrace()
@@ -117,7 +198,7 @@
 
     fun handleError(e: Throwable) {
         try {
-            (primary as RestCallback).onFailure(secondary as RestCall, e)
+            restCallback.onFailure(restCall, e)
         } catch (th: Throwable) {
             RestUtils.throwIfFatal(th)
             th.printStackTrace()
@@ -131,24 +212,24 @@
      */
     @Synchronized
     fun enqueue(responseCallback: QueueEntry) {
-        val tail = secondary as QueueEntry?
+        val tail = queueTail
         if (tail != null) {
             tail.next = responseCallback
-            secondary = responseCallback
         } else {
-            if (primary as QueueEntry? != null) {
+            if (queueHead != null) {
                 throw IllegalStateException("Head present, but no tail")
             }
-            secondary = responseCallback
-            primary = responseCallback
-        }
+            queueHead = responseCallback
+        }
+        // Whether or not the queue was empty, the new entry is now the last one.
+        queueTail = responseCallback
         (this as Object).notifyAll()
     }
 
     // Notifies the token listeners when the new token differs from the stored one
     override fun onTokenRefresh(resultAsPendingResult: Any?) {
-        val instanceId = primary as FirebaseInstanceId
-        val stored = secondary as StoredToken?
+        val instanceId = firebaseInstanceId
+        val stored = storedToken
         val token = (resultAsPendingResult as TokenResult).token
         // A null stored token counts as a change, so listeners are notified on the first token.
         if (stored == null || !token.equals(stored.token)) {
@@ -168,8 +249,8 @@
     suspend fun loadArticle(xmlString: MediaModel): Serializable {
         // Mutates the given model in place before wrapping it, so the caller's MediaModel also
         // carries the value read for its htmlName.
-        xmlString.detailsHtmlString = (primary as o_2).d(xmlString.htmlName)
-        val titleCss = (secondary as TitleCssLoader).loadTitleCss(xmlString.title_id)
+        xmlString.detailsHtmlString = detailsHtmlSource.d(xmlString.htmlName)
+        val titleCss = titleCssLoader.loadTitleCss(xmlString.title_id)
         return MediaArticle(xmlString, "", titleCss)
     }
 
@@ -183,8 +264,7 @@
         // Requests are deduplicated by the (str, subtype) pair: two calls with ("a", null) made
         // before the first task finishes return the same task.
         val key = Pair(str, subtype)
-        @Suppress("UNCHECKED_CAST")
-        val requests = secondary as MutableMap<Pair<String, String?>, PendingTask>
+        val requests = ongoingRequests
         val task = requests[key]
         if (task != null) {
             // Level 3 is Log.DEBUG, so these messages appear only when debug logging is enabled
@@ -200,50 +280,55 @@
         // The child RequestHolder(this, key) removes the entry through then. When the continuation
         // runs on a thread other than the caller's, that removal blocks until this synchronized
         // method has stored the task and released the lock.
-        val task2 = configuration.f().continueWithTask(primary as Executor, RequestHolder(this, key))
+        val task2 = configuration.f().continueWithTask(requestExecutor, RequestHolder(this, key))
         requests[key] = task2
         return task2
     }
 
     fun checkNetworkPermission(context: Context): Boolean {
-        if (secondary == null) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. The result is cached in
-            // secondary, so later calls never check the permission again.
-            secondary = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-        }
-        if (!(secondary as Boolean) && Log.isLoggable("FirebaseInstanceId", 3)) {
+        // The result is cached, granted or not, so later calls never check the permission again.
+        val permission = "android.permission.ACCESS_NETWORK_STATE"
+        val granted = networkGranted
+            ?: isGranted(context, permission).also { networkGranted = it }
+        if (!granted) {
+            logMissingPermission(permission)
+        }
+        return granted
+    }
+
+    fun checkWakeLockPermission(context: Context): Boolean {
+        // Same caching as checkNetworkPermission, in the other slot.
+        val permission = "android.permission.WAKE_LOCK"
+        val granted = wakeLockGranted
+            ?: isGranted(context, permission).also { wakeLockGranted = it }
+        if (!granted) {
+            logMissingPermission(permission)
+        }
+        return granted
+    }
+
+    // A result of 0 is PackageManager.PERMISSION_GRANTED.
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkCallingOrSelfPermission(permission) == 0
+
+    private fun logMissingPermission(permission: String) {
+        if (Log.isLoggable("FirebaseInstanceId", 3)) {
             Log.d(
                 "FirebaseInstanceId",
-                "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
+                "Missing Permission: $permission this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
             )
         }
-        return secondary as Boolean
-    }
-
-    fun checkWakeLockPermission(context: Context): Boolean {
-        if (primary == null) {
-            // Same caching as checkNetworkPermission, but in primary, so one instance can hold
-            // both results without them overwriting each other.
-            primary = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-        }
-        if (!(primary as Boolean) && Log.isLoggable("FirebaseInstanceId", 3)) {
-            Log.d(
-                "FirebaseInstanceId",
-                "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
-            )
-        }
-        return primary as Boolean
     }
 
     @Synchronized
     fun poll(): QueueEntry? {
-        val responseCallback = primary as QueueEntry?
+        val responseCallback = queueHead
         if (responseCallback != null) {
             // When the removed entry was the last one, the tail is cleared as well; a stale tail
             // would make enqueue link new entries onto a removed node.
-            primary = responseCallback.next
-            if (primary == null) {
-                secondary = null
+            queueHead = responseCallback.next
+            if (queueHead == null) {
+                queueTail = null
             }
         }
         return responseCallback
@@ -255,7 +340,7 @@
         // wait releases the monitor so enqueue can run, and its notifyAll ends the wait early. The
         // wait happens once, for at most 1000 ms, so take can still return null when nothing
         // arrives in time.
-        if (primary == null) {
+        if (queueHead == null) {
             (this as Object).wait(1000)
         }
         return poll()
@@ -278,7 +363,7 @@
             )
             return classifier as? ClassModel
         }
-        val provider = primary as PackageProvider
+        val provider = packageProvider
         val parent = fqName.parent()
         // Only the first package fragment of the parent package is searched.
         val packageFragment = provider.getPackageFragments(parent).firstOrNull() as JavaPackageFragment?
